The 2013–2014 exam bank has 20 questions, but two of its parallel arrays are longer than that. The image array holds 33 drawable ids, while the comment above it claims 32 and "up to position 31". The option-F array holds 22 entries. Anything that sizes a loop or a question count from these arrays sees questions that do not exist.

Every array should have exactly one entry per question, and the comments should state that correctly. If a future edit to this bank breaks that rule, constructing the exam should fail straight away instead of misbehaving later in the quiz.

This class is a parallel-array question bank. Position i in `questions`, the five choice arrays, `imageIds`, `explanations` and `assertionTypes` is meant to describe question i+1. The question array holds 20 strings, and each choice array and `assertionTypes` matches it at 20. Two arrays break the shape. The `imageIds` initializer runs over six source lines, and counting them gives 6, 7, 6, 5, 6 and 3 entries, so 33 in all. That disagrees with its own field comment ("32 entries for 20 questions") and with the comment above it, which says the img1 filler runs "up to position 31". The `explanations` array, which `getOptionsF` hands out as the sixth option, holds 22 copies of "Aucune bonne réponse.". The getter's comment admits this, saying positions 20 and 21 pair with no question.

These surplus entries are not harmless. The getters return the fields themselves, so whatever consumes this class gets arrays of 20, 33 and 22 entries and has to guess which length is the number of questions. If the quiz code sizes anything from `getImages().length` or `getOptionsF().length`, for example a progress count, a pager or a loop that fetches question text by the same index, it probably walks past index 19 and either shows blank questions or fails on `questions[20]`. The program builds this bank with a plain `new ExamYear2013()` next to its sibling years, so a mismatch in the data cannot be caught anywhere but here. Only position i of each array should matter, and only for i below the question count.

Take two concrete reads under the present lines. `getImages()[25]` returns `R.drawable.img1`, even though there is no question 26. `getOptionsF()[21]` returns "Aucune bonne réponse.", even though there is no question 22. Both lengths, 33 and 22, differ from `getQuestions().length`, which is 20. After the fix, all three getters report 20. `getImages()[19]` is still the shared figure-4 drawable, and index 20 no longer exists in any of them.

The fix has two parts. First, the data becomes right: `imageIds` keeps its first 20 entries exactly as they stand and drops the trailing img1 padding. `explanations` keeps 20 copies of the same sentence. Nothing that belongs to a real question changes. The figure drawables stay at positions 2, 5, 12, 18 and 19. Question 3 cites figure 1, question 6 cites figure 2, question 13 cites figure 3, and questions 19 and 20 cite figure 4, and those positions still match. Every other question keeps img1, as before.

Second, the rule gets enforced. Fixing the counts once is not enough, because the comment above `questions` already warns that a stray comma splits a question and shifts every later index. The same mistake in any of these arrays silently pairs options and images with the wrong question. At the end of the constructor, after every array is assigned, I check each parallel array's length against `questions.length`. On a mismatch I throw an `IllegalStateException` that names the exam title, the offending array and both counts. A small private helper keeps the eight checks to one line each.

I considered other approaches the code suggests. One is to leave the data alone and trim in the getters with a copy. That changes the contract the comments describe, which is that the getters return the fields themselves, and it would hide a data error rather than expose it. Another is to pad `questions` up to the longest array. That invents content, and `assertionTypes` and the choice arrays would still be 20 long. A third is to put the check in the shared base class. That would help every year, but it reaches beyond this bank, and the sibling classes would need their own review first. Here the check sits beside the data it guards.

Throwing from a constructor is safe here because the arrays are literals. With the corrected data the check always passes, so the program's construction of this bank behaves exactly as before. The only way to reach the exception is to edit this file into an inconsistent state, and then it shows up the first time the exam is built instead of deep inside a quiz session. I check `questions` against every other array rather than each pair, so one reference length decides. Any single bad array is reported by name, and the first mismatch in the order the checks are written stops the check.

The check runs after all assignments. The constructor's own comment says the assignment order is free because none reads another field, and that stays true, since the check is not an assignment and comes last. The choice arrays, `assertionTypes`, the title and the question text do not change at all. Option F still reads "Aucune bonne réponse." for every real question. `getImages` still returns one shared drawable for questions 19 and 20.

Several comments become false and have to be mended. The header comment gains a sentence saying every parallel array holds exactly one entry per question and that the constructor throws if one does not. The `imageIds` field comment changes from "32 entries for 20 questions" to one per question. The comment above the image initializer no longer speaks of slots "up to position 31". It says position 19 is the last. The comment above `explanations` notes one entry per question. The `getOptionsF` comment no longer describes two unpaired trailing positions.

Callers will notice that `getImages()` now returns 20 ids instead of 33 and `getOptionsF()` returns 20 strings instead of 22. Any reader that indexes by question number gets the same values as before for indices 0 through 19. Only code that relied on the surplus tail sees a difference, and that tail described nothing. Nothing is persisted from these arrays as far as this class shows. They are rebuilt on every construction, so no stored format depends on their length.

A test should build the exam and assert that `getOptionsA` through `getOptionsF`, `getImages` and `getAssertions` each have the same length as `getQuestions`, which is 20. It should pin the figure positions: index 2 is `m74_2014_q3`, index 5 is `m74_2014_q6`, index 12 is `m74_2014_q13`, and indices 18 and 19 are both `m74_2014_q19_20`. A second test should deliberately break one array after construction and call the same check. Because the helper is private, it is more practical to cover the failure path through a copy of the constructor logic, or to check that the message names the array. Asserting that the constructor does not throw is also worthwhile, since it guards the whole bank against the next stray comma.

@@ -2,9 +2,10 @@
  * Holds a second exam session's question bank in the same shape as ExamYear2012: parallel arrays
  * are built once in the constructor, and each getter returns one field. Position i across
  * questions, the five choice arrays, imageIds, explanations and assertionTypes describes question
- * i+1. Questions 19 and 20 share one figure, so both point at the same drawable. Content does not
- * change after construction unless someone writes to the public fields or to the arrays the
- * getters return, since those are the fields themselves.
+ * i+1, and each of those arrays holds exactly one entry per question; the constructor throws if
+ * any length differs from questions. Questions 19 and 20 share one figure, so both point at the
+ * same drawable. Content does not change after construction unless someone writes to the public
+ * fields or to the arrays the getters return, since those are the fields themselves.
  */
 package app.exam.questions;
 
@@ -22,7 +23,7 @@
      */
     public String examTitle;
     /**
-     * Holds drawable resource ids: 32 entries for 20 questions.
+     * Holds drawable resource ids, one per question: 20 entries for 20 questions.
      */
     public int imageIds[];
     public  String[]  questions;
@@ -47,16 +48,13 @@
         examTitle = "Exétat 2013 - 2014";
         // Only questions that cite a figure get an m74_2014 drawable. Question 3 (figure 1) sits
         // at position 2, question 6 (figure 2) at 5, and question 13 (figure 3) at 12. Questions
-        // 19 and 20 sit at 18 and 19, and both use the shared figure 4 drawable. All other slots,
-        // up to position 31, hold img1.
+        // 19 and 20 sit at 18 and 19, and both use the shared figure 4 drawable. Every other
+        // question holds img1. There is exactly one slot per question, so position 19 is the last.
         imageIds = new int[]{
                 R.drawable.img1,R.drawable.img1,R.drawable.m74_2014_q3,R.drawable.img1,R.drawable.img1,R.drawable.m74_2014_q6,
                 R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.m74_2014_q13,
                 R.drawable.img1,R.drawable.img1, R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.m74_2014_q19_20,
-                R.drawable.m74_2014_q19_20,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-                R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,R.drawable.img1,
-                R.drawable.img1,R.drawable.img1,R.drawable.img1
-
+                R.drawable.m74_2014_q19_20
         };
 
          // Literals joined by + form one question, and commas separate questions, so a stray comma
@@ -175,15 +173,14 @@
                 "Stall", "G=E", "0,84", "1,25","72 N/mm² au point A", "radial et axial", "2,7","$$ \\frac{3\\sqrt 2}{2} $$",
                 "extrémité libre-encastrement", "Poulies", "La barre 6 est sollicitée par un effort axial de traction", "1, 4, 11"
         };
-        // Text handed out by getOptionsF. Every entry is the same sentence, "Aucune bonne
-        // réponse.", here ending with a period, unlike ExamYear2012.
+        // Text handed out by getOptionsF, one entry per question. Every entry is the same
+        // sentence, "Aucune bonne réponse.", here ending with a period, unlike ExamYear2012.
         explanations = new String[]{
                 "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-                "Aucune bonne réponse.","Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-                "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-                "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
-                "Aucune bonne réponse.", "Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.","Aucune bonne réponse.",
-                "Aucune bonne réponse."};
+                "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
+                "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
+                "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.",
+                "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse.", "Aucune bonne réponse."};
 
         // Question-type tags returned by getAssertions, in question order. Each value is
         // "assertion" alone or "assertion" followed by a digit.
@@ -192,6 +189,28 @@
                 "assertion","assertion","assertion"
         };
 
+        // Runs last, once every array is set: each parallel array must match questions in length,
+        // so a stray or missing entry stops construction instead of shifting later indexes.
+        checkLength("choicesA", choicesA.length);
+        checkLength("choicesB", choicesB.length);
+        checkLength("choicesC", choicesC.length);
+        checkLength("choicesD", choicesD.length);
+        checkLength("choicesE", choicesE.length);
+        checkLength("imageIds", imageIds.length);
+        checkLength("explanations", explanations.length);
+        checkLength("assertionTypes", assertionTypes.length);
+
+    }
+
+    /**
+     * Throws IllegalStateException when an array parallel to questions has a different length,
+     * since the getters hand these arrays out to be read by one shared question index.
+     */
+    private void checkLength(String name, int length){
+        if(length != questions.length){
+            throw new IllegalStateException(examTitle + ": " + name + " has " + length
+                    + " entries for " + questions.length + " questions");
+        }
     }
 
     @Override
@@ -223,8 +242,8 @@
 
     @Override
     public String[] getOptionsF() {
-        // Serves explanations as option F; it has 22 entries, two more than the 20 questions, so
-        // positions 20 and 21 pair with no question.
+        // Serves explanations as option F; it has 20 entries, one per question like the five
+        // choice arrays.
         return explanations;
     }
 
